A node can step to its next sibling, but nothing moves backwards or lists the other children of its parent. Callers who need the node before this one, or "every sibling except me", have to reach into the parent's child list, do their own index arithmetic against siblingIndex, and handle the first-child and detached cases themselves. That logic is easy to get wrong.

Nodes should offer a previous-sibling lookup that mirrors the existing next-sibling lookup, and a way to get this node's siblings in document order without the node itself.

Today nextSibling is the only sibling navigation a node offers. It reads the parent's childNodeList and looks up siblingIndex + 1. It returns null when there is no parent or when that position is past the end of the list. Nothing goes the other way. There is also no way to ask for the rest of a node's siblings. A caller would have to take parent().childNodes() and work out for itself which entry is the current node.

Take a parent with children a, b and c, whose siblingIndex values are 0, 1 and 2. To reach a from b today, a caller writes parent.childNodes().get(b.siblingIndex - 1). It must also check that the node has a parent and that the index is not negative. For a, that expression would ask for index -1 and throw. To get "siblings of b", the caller copies the list and drops b. That is repeated bookkeeping around the same siblingIndex that the class already keeps current through insertChildren, removeChild and reindexChildren.

I will add previousSibling as the mirror of nextSibling. It keeps the same null rules: no parent gives null, and the first child gives null. It computes siblingIndex - 1 and returns the parent's entry at that position only when the position is zero or more. With the example, a.previousSibling() gives null because the position is -1, b.previousSibling() gives a, and c.previousSibling() gives b. After b is removed through removeChild, reindexChildren moves c to index 1, so c.previousSibling() then gives a. That is exactly why it is safe to lean on siblingIndex here. The upper bound needs no check like the one in nextSibling: when the index is current, siblingIndex - 1 is always inside the list.

For the sibling list I will walk the parent's childNodeList and collect every entry that is not this node, compared by reference. I could also copy the list and drop the entry at siblingIndex. Identity is the better choice because it does not depend on the index at all. It also matches the class's own notion of equality, since equals is plain identity. For the example, b.siblingNodes() gives [a, c], a.siblingNodes() gives [b, c], and an only child gets an empty list.

I will also make the result a fresh ArrayList and not an unmodifiable view like childNodes returns. A view over the live list would still include the node itself. Filtering it lazily would be clumsy. A copy also means the caller can sort or trim the result without touching the tree and without breaking the parent/siblingIndex invariant. A detached node also gets a new empty list rather than Collections.emptyList(), so the result is mutable in every case and callers do not see two behaviours. Later changes to the parent do not show up in a list that was already returned. I will say so in the doc comment.

Other places need to change too. ArrayList has to be imported. The class-level comment says that nextSibling and removeChild rely on siblingIndex being current. previousSibling joins that group, so the comment should name it. It should also say that the sibling list goes by identity and does not use the index. Subclasses should not need anything new. previousSibling goes through childNodeList just as nextSibling does, so a leaf whose childNodeList is an empty list behaves the same way. Those leaves never appear as a parent in this lookup anyway.

There are a few edge cases. A root made by copyTree or shallowClone(null) has no parent and siblingIndex 0, so previousSibling returns null and siblingNodes returns an empty list. Nodes moved by insertChildren, whether by the shortcut path or the general path, end with reindexChildren(n) run from the insertion point. Their previousSibling is therefore correct straight after the move. Neither new method changes the tree.

A test should cover several cases. Build a parent with three children. Check previousSibling on each child: null, a, b. Check siblingNodes on each and the order of what it returns. Remove the middle child and check again. Check that a detached node and a copyTree root give null and an empty list. Also check that changing a returned sibling list does not change the parent's childNodes().

@@ -2,7 +2,8 @@
  * Abstract node of a document tree with parent links, attribute access, URL resolution and HTML
  * output. Each child records its parent and its siblingIndex, which is its position in the
  * parent's childNodeList. insertChildren, removeChild and reindexChildren keep both in step, and
- * nextSibling and removeChild rely on that index being current. Attribute reads accept an abs:
+ * nextSibling, previousSibling and removeChild rely on that index being current; siblingNodes
+ * picks out the other children by identity instead. Attribute reads accept an abs:
  * prefix that resolves the value against baseUri through absUrl. copyTree builds a deep copy from
  * shallowClone copies, and outerHtml serializes through OutputVisitor, which calls each subclass's
  * outerHtmlHead and outerHtmlTail.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -190,6 +192,25 @@
     }
 
     /**
+     * The other children of this node's parent, in list order, without this node, which is
+     * matched by identity. A node with no parent gets an empty list. The result is always a new
+     * list that the caller may change; later changes to the parent do not show in it.
+     */
+    public List<TreeNode> siblingNodes() {
+        final List<TreeNode> siblings = new ArrayList<TreeNode>();
+        final TreeNode parent = this.parent;
+        if (parent == null) {
+            return siblings;
+        }
+        for (final TreeNode treeNode : parent.childNodeList()) {
+            if (treeNode != this) {
+                siblings.add(treeNode);
+            }
+        }
+        return siblings;
+    }
+
+    /**
      * Breadth-first copy. The root copy gets no parent. Each dequeued copy then has every child
      * entry in its list replaced by a shallowClone parented to it, and those copies are queued in
      * turn. The list is fetched again on each step from the copy being filled.
@@ -297,6 +318,22 @@
         return null;
     }
 
+    /**
+     * Looks up siblingIndex - 1 in the parent's list; returns null for a node with no parent or
+     * for the first child.
+     */
+    public TreeNode previousSibling() {
+        final TreeNode parent = this.parent;
+        if (parent == null) {
+            return null;
+        }
+        final int i = this.siblingIndex - 1;
+        if (i >= 0) {
+            return parent.childNodeList().get(i);
+        }
+        return null;
+    }
+
     public abstract void outerHtmlHead(final Appendable p0, final int p1, final Document.OutputSettings p2) throws IOException;
 
     public abstract void outerHtmlTail(final Appendable p0, final int p1, final Document.OutputSettings p2) throws IOException;
